Pages opened in the in-app web screen have no way to control the header title. The header always shows whatever document title the WebView reports once the page finishes loading. Single-page flows that change content without navigating keep a stale title. Pages without a `<title>` leave the header blank or showing an address.

Web pages should be able to set the header title through the app's existing custom link scheme, and also clear it again. That title should be dropped when the next page starts. When a page gives no usable title, the header should fall back to the title the screen was opened with.

Today the header title is set in one place only. In `onPageFinished` the WebClient calls `getView().getTitleView().setText(view.getTitle())`, so the header shows exactly what the WebView reports as the document title. Nothing else ever writes to the title view after a page loads. A page cannot influence the header except through its `<title>` element, and even then only when a navigation finishes.

That leaves two gaps. The first is single-page content that changes screens through script without a main-frame navigation. `onPageFinished` does not fire again for that, so the header keeps the first title. The second is a document with no `<title>`. The WebView then reports an empty string or, quite probably, the page address, and the header shows that. Meanwhile the screen already knows a sensible title: `attachView` puts `title` on the back text view. That value is ignored when the document title is unusable.

The page already talks to the app through `huobiapp://?action=...` links intercepted in `shouldOverrideUrlLoading`. There are closebrowser, openbrowser, spread and share actions, and all but closebrowser parse their query with `ToastUtils.parseQuery` and `ToastUtils.getParam`. The natural way to let a page set the header is one more action of the same shape, `huobiapp://?action=settitle&title=...`. It needs no JavaScript interface and no new dependency. It is consistent with how the pages already ask the app to share or close. I prefer this to `addJavascriptInterface`, which would be a very different mechanism from everything else in this client. I also prefer it to listening for `onReceivedTitle` in a custom WebChromeClient, which would only track the document title and so would not let a page choose a header independent of its `<title>`.

Today such a link is not harmless. It matches none of the prefixes, so it reaches the final else branch. There `handled = pageUrl.contains(ApiUrls.LOGIN_URL)` is presumably false, so `showProgress()` runs and the method returns false. The WebView then tries to load the custom-scheme address, fails, and `onReceivedError` hides the progress bar without an error view because the address starts with `huobiapp://`. Net effect: a flicker of progress and no title change.

I keep the requested title in a presenter field, `pageTitle`, with null meaning no override. The new branch reads the `title` parameter. A non-empty value becomes the override, while a missing or empty one resets it to null so the page can hand control back to its document title. Then the branch refreshes the header right away and returns true so the WebView never tries to load the link. Because `handled` already starts as true and every exception is caught and printed, a malformed settitle link also ends up swallowed rather than loaded, just like the other custom actions.

The override must not leak into the next page. `onPageStarted` already runs at the start of every main-frame load to hide the error view. Clearing `pageTitle` there is the right scope: a settitle link is intercepted before any load, so it never triggers `onPageStarted` itself. A page that sends settitle while still loading, after `onPageStarted` but before `onPageFinished`, keeps its title through the finish. Going back with `goBack` starts a load of the earlier page too, so that page shows its own title again rather than the later page's override.

To avoid duplicating the choice logic between the settitle branch and `onPageFinished`, I put it in a private helper on the presenter, `updateTitle(WebView)`. It takes the override if present, otherwise `webView.getTitle()`. If that is null, empty, or exactly equal to `webView.getUrl()`, it uses the screen's `title` instead. The comparison with the address is a heuristic for the WebView's habit of reporting the address as the title, and it only catches the case where the two strings are identical. `onPageFinished` then calls the helper in place of its direct `setText`, and the surrounding history and close-button logic there stays as it is.

Concrete cases. A page with `<title>Deposit</title>` and no settitle link shows "Deposit" under both the present and the new lines, because the override is null and the document title is non-empty. A page that follows `huobiapp://?action=settitle&title=Rewards` leaves the header unchanged today, with a brief progress flash. With the change the header reads "Rewards" immediately and stays so after `onPageFinished`. A later `huobiapp://?action=settitle` with no title puts the document title back. A page whose reported title equals its own address now shows the intent `title` rather than the raw address.

Edge cases worth noting. `URI.getQuery()` returns the decoded query, so percent-encoded titles arrive decoded before parsing, though a literal `&` inside a title would still split the parameter. If the intent `title` is null, `setText(null)` simply clears the text, which is no worse than today. The back text view set in `attachView` is untouched. The file's header comment describes what WebClient drives, so I extend it to mention the title.

A test should pin down a few behaviours. A settitle link returns true from `shouldOverrideUrlLoading` and sets the title view. An empty title restores the document title. `onPageStarted` clears the override so a following `onPageFinished` shows the new document title. A blank or address-equal document title falls back to the intent title.

@@ -4,8 +4,10 @@
  * it configures the WebView and loads the intent URL through loadPage, which appends device and
  * app query parameters and, for same-origin auth pages, a token header. onResume either resets the
  * request flag, finishes the page, or refreshes the token, and a failed refresh leads to login.
- * The inner WebClient intercepts the app's custom-scheme links, drives the progress bar and error
- * view, and handles SSL errors differently by distribution channel.
+ * The inner WebClient intercepts the app's custom-scheme links, drives the progress bar, error
+ * view and header title, and handles SSL errors differently by distribution channel. A page can
+ * set the header title itself with a settitle link, and that title lasts until the next page
+ * starts loading.
  */
 package com.renbetec.webview;
 
@@ -59,6 +61,11 @@
      * onResume's login-required branch.
      */
     private boolean requesting = false;
+    /**
+     * Header title requested by the page through the settitle link. It wins over the document
+     * title until the next page starts loading, and null means no page override is active.
+     */
+    private String pageTitle = null;
 
 
     public WebViewPresenter() {
@@ -128,6 +135,22 @@
         Uri dest = Uri.parse(target);
         return base.getHost() != null && base.getHost().equalsIgnoreCase(dest.getHost())
                 && base.getScheme() != null && base.getScheme().equalsIgnoreCase(dest.getScheme());
+    }
+
+    /**
+     * Shows the page-requested title when one is set, otherwise the document title. A blank
+     * document title, or one that is exactly the page address, falls back to the title the
+     * screen was opened with.
+     */
+    private void updateTitle(WebView webView) {
+        String shown = pageTitle;
+        if (shown == null || shown.equals("")) {
+            shown = webView.getTitle();
+        }
+        if (shown == null || shown.equals("") || shown.equals(webView.getUrl())) {
+            shown = title;
+        }
+        getView().getTitleView().setText(shown);
     }
 
     public void reloadUrl() {
@@ -212,6 +235,8 @@
             super.onPageStarted(view, url, favicon);
             // Hides any error view left by a previous failed load as soon as a new page starts.
             getView().hideErrorView();
+            // A title set by the previous page does not carry over to the new one.
+            pageTitle = null;
         }
 
         @Override
@@ -266,6 +291,17 @@
 
                         handled = true;
                     }
+                } else if (pageUrl.startsWith("huobiapp://?action=settitle")) {
+                    // The title query parameter replaces the header title for the current page.
+                    // A missing or empty title drops the override and shows the document title
+                    // again.
+                    URI uri = new URI(pageUrl);
+                    String query = uri.getQuery();
+                    HashMap<String, String> q = ToastUtils.parseQuery(query);
+                    String newTitle = ToastUtils.getParam(q, "title");
+                    pageTitle = (newTitle != null && !newTitle.equals("")) ? newTitle : null;
+                    updateTitle(view);
+                    handled = true;
                 }else if (pageUrl.startsWith("huobiapp://?action=share")) {
                     URI uri = new URI(pageUrl);
                     String query = uri.getQuery();
@@ -372,7 +408,9 @@
         public void onPageFinished(WebView view, String url) {
             //完成
             hideProgress();
-            getView().getTitleView().setText(view.getTitle());
+            // A title set by the page during this load is kept; otherwise the document title or
+            // the intent title is shown.
+            updateTitle(view);
             // Reaching exactly the intent URL clears history, so back navigation cannot go before
             // the start page.
             if (WebViewPresenter.this.url.equals(url)) {
